Importing again into a project that already holds schemas is not safe to interrupt. The XSD files are overwritten one after another in the project's schema folder, so a failure halfway leaves new files next to old ones, with a readme that still describes the earlier import. A cancel made while files are being written is noticed only after everything has been replaced. An import that fails or is canceled before completion should leave the files of the earlier import as they were, and a successful one should put its whole result in place. File names and contents must stay the same.

The last stage of fixSchemaDependence writes straight into the project. For each schema it builds a full path from getProjectSchemasFullPath and a name from convertNSToFileName, then hands that path to saveElementToFile, which opens it through StreamResult and replaces whatever is there. The readme follows once the loop is done. Nothing ties these writes together: each one is final as soon as it happens.

The cancel checks around that stage do not help much. One sits just before the writing starts, and the next comes after the last file is written. Between them the loop never looks at isCanceled. The second check is the odd one: it returns false, so the run is treated as canceled and accomplished is not called, although the folder already holds the complete new result.

Take five schemas in a project that was imported before, with the user canceling while the second is being written. Under the present lines all five XSD files and readme.txt are replaced, then the method returns false. The caller hears nothing and the user believes the old schemas are still there. With the new lines the loop sees the cancel when it comes to i equal to 2, returns false, and all six old files are untouched.

Failure is worse, because the result is mixed. Take three schemas where saving the third throws. Today the first two files are new, the third is old or cut short depending on where it failed, and readme.txt still names the earlier source and time. The schemas import one another by file name, so a mix of two generations may not even resolve. With the new lines the exception leaves the method before anything in the folder has been replaced.

So I want two phases: produce every output somewhere harmless, then put the set in place in one short step. The cheapest variant would be to render everything into byte arrays and write them at the end. That removes failures in rendering, but a full disk during the final writes would still damage existing files. Writing real files first means that by the time I touch the old ones, the new content is already on disk and only moves remain.

I put the staging folder inside the schema folder itself instead of the system temp directory. A temp directory can be on another volume, where a move turns into a copy and can fail halfway. Inside the same folder a move is normally a plain rename. Files.createTempDirectory gives each run its own folder name, so a leftover from a killed process cannot get in the way. The staged files are named by index, such as 0.new, so nothing in there ends in .xsd for other tooling to pick up.

A small private nested class, FolderUpdate, owns this. Its stage method takes the final name and returns the file to write to. Its publish method moves an existing target to a backup and the staged file into its place, one after another. Its close method removes the staged files and the folder. fixSchemaDependence calls close in a finally block, so success, cancel and exception all clean up the same way.

Moves can fail too, for instance when another program holds a file open on Windows. Suppose three files are staged and the move of the one at index 1 fails after its old version went to 1.old. The rollback starts at index 1 and moves 1.old back, then goes to index 0, deletes the new file there and moves 0.old back. Index 2 was never touched. The exception is rethrown afterwards, so it still reaches the caller through the catch in run as any other failure does.

The backward order matters. If two schemas yield the same file name, the later one wins today, and it still does, because publishing the second moves the first one's file to a backup and takes its place. Undoing that correctly requires putting back the first new file before deleting it and restoring the original. If a restore itself fails, I print the trace and go on with the others, and I leave that backup in the staging folder, since it is then the only copy of the user's file.

Renaming has one side effect I do not want. Overwriting in place fails for a read-only file, while a rename may happily replace it. Someone who marked a schema read-only should keep that protection, so stage refuses a target that is a directory or cannot be written. This happens before anything is replaced, and such a case is an error today as well; only the exception type and text differ.

Open streams also matter more than before, because on Windows an open file cannot be deleted and the staging folder would stay behind. The WSDL stream and the readme writer are closed only on the normal path at present, so I close both in a finally block. The readme keeps its three pieces of text and its platform default encoding.

The WSDL branch behind extractXsd should go through the same route, otherwise switching the flag would bring the problem back. It needs only a file name now, so getWsdlSavePath becomes getWsdlFileName and drops the folder part. saveElementToFile and generateReadmeFile take the File to write. All of these are private. The dialog that starts the import works out the same folder through getProjectSchemasFullPath and calls importSchame, and neither signature changes. It probably creates the folder beforehand; I do not add that here, so a missing folder remains an error.

The last cancel check now sits between staging and publishing, where returning false is honest. Once publish starts I do not look at cancel again: it is a handful of renames, and finishing is cleaner than undoing on request. A cancel arriving in that moment therefore ends in accomplished. One new requirement is that the process may create entries in the schema folder, even when every target exists already; for a project folder that should hold.

A test should use a temporary folder holding old files and a callback it controls. It should pin that a cancel during the loop leaves the old bytes and no extra folder, that an exception while saving a later schema does the same, that a read-only target stops the run with its neighbours intact, and that a normal run yields the XSD files and readme.txt with nothing else left over. A rollback test can place a locked file in the middle of the set on Windows, though that one is platform bound.

@@ -4,7 +4,9 @@
  * Schemas/dynamicscrm folder. importSchame does this on a new thread and reports through
  * ImportCallback: progress percentages, then accomplished on success or exception on failure. A
  * cancel seen at a checkpoint ends the run with neither. extractXsd starts as true and is never
- * changed, so each schema goes to its own .xsd named from its namespace, plus a readme.
+ * changed, so each schema goes to its own .xsd named from its namespace, plus a readme. The files
+ * are staged first and put in place together, so a canceled or failed run leaves the files of an
+ * earlier import as they were.
  */
 package com.tibco.bw.sharedresource.dynamicscrm.design.tools;
 
@@ -14,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -81,7 +84,8 @@
 
 					callback.updateProgress( 10 );
 					// false means a cancel was seen; neither accomplished nor exception is then
-					// called, so the caller knows only through its own cancel state.
+					// called, so the caller knows only through its own cancel state. The project's
+					// schema files are then the same as before the run.
 					boolean accomplished = fixSchemaDependence( uri );
 					if( accomplished )
 					{
@@ -189,32 +193,44 @@
 
 		if( callback.isCanceled() )
 			return false;
-		if( extractXsd )
-		{
-			for( int i = 0; i < schemas.size(); i++ )
-			{
-				XSDSchema schema = (XSDSchema) schemas.get( i );
-				String targetNS = schema.getTargetNamespace();
-				String fileName = convertNSToFileName( targetNS );
-				// The folder path already ends with a separator, e.g.
-				// ".../Schemas/dynamicscrm/com.example.a.xsd".
-				String fullPath = new StringBuilder().append( getProjectSchemasFullPath( project ) ).append( fileName ).toString();
-				saveElementToFile( schema.getElement(), fullPath );
-			}
-			generateReadmeFile();
-		}
-		else
-		{
-			String wsdlSavePath = getWsdlSavePath();
-			File outputFile = new File( wsdlSavePath );
-			final OutputStream oStream = new FileOutputStream( outputFile );
-			resource.save( oStream, null );
-			oStream.close();
-		}
-
-		if( callback.isCanceled() )
-			return false;
-		return true;
+		FolderUpdate update = new FolderUpdate( new File( getProjectSchemasFullPath( project ) ) );
+		try
+		{
+			if( extractXsd )
+			{
+				for( int i = 0; i < schemas.size(); i++ )
+				{
+					if( callback.isCanceled() )
+						return false;
+					XSDSchema schema = (XSDSchema) schemas.get( i );
+					String fileName = convertNSToFileName( schema.getTargetNamespace() );
+					saveElementToFile( schema.getElement(), update.stage( fileName ) );
+				}
+				generateReadmeFile( update.stage( "readme.txt" ) );
+			}
+			else
+			{
+				final OutputStream oStream = new FileOutputStream( update.stage( getWsdlFileName() ) );
+				try
+				{
+					resource.save( oStream, null );
+				}
+				finally
+				{
+					oStream.close();
+				}
+			}
+
+			// The last checkpoint: up to here no existing file has been touched.
+			if( callback.isCanceled() )
+				return false;
+			update.publish();
+			return true;
+		}
+		finally
+		{
+			update.close();
+		}
 	}
 
 	private void addImportForSchema( XSDSchema schema, List<String> dependeceNS, List<String> ctxTargetNSList, boolean addSchemaLocation )
@@ -244,9 +260,8 @@
 		schema.updateElement();
 	}
 
-	private String getWsdlSavePath()
-	{
-		String wsdlSaveDir = getProjectSchemasFullPath( project );
+	private String getWsdlFileName()
+	{
 		// For HTTP sources the saved name is always Organization.wsdl.
 		String fileName = "Organization.wsdl";
 		boolean isHttp = WSDL_URL.toLowerCase().startsWith( "http://" ) || WSDL_URL.toLowerCase().startsWith( "https://" );
@@ -262,7 +277,7 @@
 
 			fileName = new StringBuilder( fileName ).append( ".wsdl" ).toString();
 		}
-		return new StringBuilder( wsdlSaveDir ).append( fileName ).toString();
+		return fileName;
 	}
 
 	public static String getProjectSchemasFullPath( IProject proj )
@@ -307,7 +322,7 @@
 		return fileName.append( ".xsd" ).toString();
 	}
 
-	private void saveElementToFile( Element eRoot, String filepath ) throws Exception
+	private void saveElementToFile( Element eRoot, File file ) throws Exception
 	{
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
@@ -324,20 +339,114 @@
 		transformer.setOutputProperty( OutputKeys.INDENT, "yes" );
 		transformer.setOutputProperty( OutputKeys.ENCODING, "UTF-8" );
 		DOMSource source = new DOMSource( doc );
-		StreamResult result = new StreamResult( new File( filepath ) );
+		StreamResult result = new StreamResult( file );
 		transformer.transform( source, result );
 	}
 
-	private void generateReadmeFile() throws IOException
-	{
-		String fileName = new StringBuilder().append( getProjectSchemasFullPath( project ) ).append( "readme.txt" ).toString();
-		// FileWriter replaces any existing readme and uses the platform default encoding.
-		FileWriter writer = new FileWriter( fileName );
-		writer.write( "Imported from:\n" );
-		writer.write( new StringBuilder( WSDL_URL ).append( "\n" ).toString() );
-		// The third line is the import time in Date.toString form, with no newline after it.
-		writer.write( Calendar.getInstance().getTime().toString() );
-		writer.close();
+	private void generateReadmeFile( File file ) throws IOException
+	{
+		// FileWriter uses the platform default encoding.
+		FileWriter writer = new FileWriter( file );
+		try
+		{
+			writer.write( "Imported from:\n" );
+			writer.write( new StringBuilder( WSDL_URL ).append( "\n" ).toString() );
+			// The third line is the import time in Date.toString form, with no newline after it.
+			writer.write( Calendar.getInstance().getTime().toString() );
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+
+	/**
+	 * Replaces a set of files in a folder together: all are staged first, then moved into place,
+	 * and a failed move puts the previous files back.
+	 */
+	private static class FolderUpdate
+	{
+		private final File folder;
+		private final File staging;
+		private final List<File> targets = new ArrayList<File>();
+
+		FolderUpdate( File folder ) throws IOException
+		{
+			this.folder = folder;
+			// Inside the target folder, so that the moves stay on one volume.
+			this.staging = Files.createTempDirectory( folder.toPath(), ".import" ).toFile();
+		}
+
+		// Returns the file to write the new content of fileName to.
+		File stage( String fileName ) throws IOException
+		{
+			File target = new File( folder, fileName );
+			// A move could replace a read-only file, so it is refused here.
+			if( target.exists() && ( target.isDirectory() || !target.canWrite() ) )
+				throw new IOException( new StringBuilder( "Cannot replace " ).append( target ).toString() );
+			targets.add( target );
+			return staged( targets.size() - 1 );
+		}
+
+		void publish() throws IOException
+		{
+			int index = 0;
+			try
+			{
+				for( ; index < targets.size(); index++ )
+				{
+					File target = targets.get( index );
+					if( target.exists() )
+						Files.move( target.toPath(), backup( index ).toPath() );
+					Files.move( staged( index ).toPath(), target.toPath() );
+				}
+			}
+			catch( IOException ex )
+			{
+				rollBack( index );
+				throw ex;
+			}
+			for( int i = 0; i < targets.size(); i++ )
+				backup( i ).delete();
+		}
+
+		// Goes backwards, because two staged files may share one target.
+		private void rollBack( int failedIndex )
+		{
+			for( int i = failedIndex; i >= 0; i-- )
+			{
+				File target = targets.get( i );
+				try
+				{
+					if( i < failedIndex )
+						Files.deleteIfExists( target.toPath() );
+					if( backup( i ).exists() )
+						Files.move( backup( i ).toPath(), target.toPath() );
+				}
+				catch( IOException ex )
+				{
+					ex.printStackTrace();
+				}
+			}
+		}
+
+		// A backup that could not be put back is kept, and the staging folder with it.
+		void close()
+		{
+			for( int i = 0; i < targets.size(); i++ )
+				staged( i ).delete();
+			staging.delete();
+		}
+
+		private File staged( int index )
+		{
+			return new File( staging, index + ".new" );
+		}
+
+		private File backup( int index )
+		{
+			return new File( staging, index + ".old" );
+		}
 	}
 
 }
